Paging in the ongoing-orders list breaks for good after any failed page request. Once a "load more" call fails, whether because of a network hiccup or because there are no more orders, the list never asks for another page until the screen is resumed. Also, if the list reloads from the top while a page request is still running (favoriting an order, returning to the screen), that late reply is appended to the fresh list, which duplicates or misorders rows and throws off later offsets.

Wanted: a failed page can be retried by scrolling to the end again, a limited number of times, before the list is treated as finished. Replies that belong to a list that has since been reloaded are ignored. The retry button on the no-internet panel should also restart paging from the top.

Paging here works like this. When the scroll listener decides the user is near the end, loadMoreItems sets isLoading to true, moves currentPage on by a literal 5 and asks the presenter for that offset. A successful batch arrives through showOrderListWithPagination, which removes the footer, clears isLoading and appends the rows. A 404 or a network failure arrives through LastPageOfPagination, which only removes the footer. Because isLoading is never cleared there, and the listener asks isLoading() before every load, nothing more is requested until onResume sets isLoading back to false.

So the failure path works as an accidental "last page". For a genuine 404 that is close to right. For a short network drop it is wrong: the user sees the list end early and cannot get the rest without leaving the screen. currentPage also stays on the offset that failed, so any later request would skip one batch.

The second problem is the reload path. onResume sets isLoading, isLastPage and currentPage back to their start values and calls presenter.whatToDo("ongoing"). It runs on every return to the screen, and through showAddToFavoriteSuccess after every successful favorite. It does nothing about a page request that may still be in flight. If that old reply comes back before showOrderList it does no harm, because showOrderList clears the adapter. If it comes back after, showOrderListWithPagination appends it to the new list as though it were the next batch.

Here is a concrete case. The user has scrolled once, so rows 0 to 4 and then 5 to 9 are loaded. A second scroll sets currentPage to 10 and requests offset 10. While that request is running the user favorites an order. onResume resets currentPage to 0 and the fresh first batch, rows 0 to 4, is shown. Then the offset-10 reply lands and rows 10 to 14 are appended right after row 4, with isLoading already false. The next scroll adds 5 and asks for offset 5, so rows 5 to 9 end up after rows 10 to 14.

For failures, I want LastPageOfPagination to undo what loadMoreItems did: clear isLoading and move currentPage back by one batch. Scrolling to the end again then repeats the same request. The presenter sends a 404 and a network failure through the same callback, so the fragment cannot tell them apart. Unlimited retries would mean every scroll near the bottom of a finished list fires a request that is bound to 404. So I count consecutive failures in failedPageAttempts, and once it goes past MAX_PAGE_RETRIES, set at 2, I set isLastPage. The listener then stops asking until the next reload. A real end of the list costs two extra requests, which is cheap, and a transient failure gets two chances. Any delivered batch resets the counter, and so does a reload.

Tracing the failure case under both versions: currentPage goes from 0 to 5 and the request for offset 5 fails. Today the footer goes, currentPage stays at 5, isLoading stays true, and no more loads happen. With the new lines the footer goes, currentPage drops back to 0, isLoading is false and failedPageAttempts is 1. The next scroll to the end asks for offset 5 again. If that fails, and then a third attempt fails, the count reaches 3, which is more than 2, so isLastPage is set.

For stale replies, neither callback carries the offset it answers. The simplest reliable marker I have is isLoading itself. The listener never starts a load while isLoading is true, and with the failure path now clearing it, isLoading being true at reload time means exactly one page request is outstanding. When the reload starts I increment stalePageResponses if isLoading is true. Both page callbacks then check that count first, and if it is above zero they decrement it and return without touching the adapter or the flags.

The counter alone is not enough if replies can arrive out of order. After a reload, isLoading is false, so the user could start a new page request while the old one is still out. If the new reply arrived first it would be dropped as stale, and the old one would then be appended as if it were fresh. To rule that out, the listener's isLoading() override also reports true while stalePageResponses is above zero. No new page request can be in flight while a stale one is, so any page reply that arrives while the count is positive really is the stale one. With this, the favorite example works out: stalePageResponses becomes 1 at the reload, the offset-10 reply is dropped whenever it arrives, and the next scroll asks for offset 5 and appends rows 5 to 9 after rows 0 to 4.

That logic should live in one place, so I am moving the reset out of onResume into a private reloadFromStart. onResume keeps calling super.onResume() and notifying the host through onGoingOrderFragmentLoaded first, then calls reloadFromStart. showAddToFavoriteSuccess still calls onResume, so the host notification on favorite stays as it is. The retry button on the no-internet panel currently calls presenter.whatToDo("ongoing") directly without resetting paging. I am routing it through reloadFromStart too, so it gets the same reset and stale handling. When that panel comes from a fresh load this changes nothing visible, since paging was just reset.

The literal 5 becomes PAGE_SIZE. The step is used both to move forward and to move back on failure, so the two need to stay in step. The rollback uses Math.max with PAGE_START so a stray extra failure callback cannot push the offset below zero. TOTAL_PAGES and the currentPage != TOTAL_PAGES checks stay as they are. With offsets moving in steps of 5 from 0, currentPage never equals 999, but changing that is not part of this work.

Several comments go stale and need fixing. The comment in loadMoreItems says isLoading is not cleared in LastPageOfPagination, which is no longer true. The javadoc on LastPageOfPagination says isLoading stays true until onResume. The currentPage javadoc describes plain steps of 5 and has to mention the rollback. The onResume javadoc describes the reset inline. The showOrderListWithPagination javadoc has to mention the dropped stale replies.

One assumption still needs checking in the presenter. It should answer every pagination request with exactly one of showOrderListWithPagination or LastPageOfPagination. If some error path answers with neither, stalePageResponses would never come down, and paging would stay blocked across reloads. Today that same gap leaves isLoading stuck, so it is not a new failure mode, but the counter would now survive a reload. Retrying also relies on the user scrolling again: PaginationScrollListener probably only reacts to scroll events, so someone already at the very bottom may have to nudge the list up and back down.

Tests should pin these down. First, a failure followed by a scroll asks for the same offset again, not the next one. Second, three consecutive failures set isLastPage and no fourth request is made. Third, a successful batch between failures resets the count. Fourth, a reload during an outstanding page request drops that reply whether it comes as a batch or as a failure, and blocks new page loads until it arrives. Finally, a reload with no request outstanding leaves stalePageResponses at zero, so the next genuine batch is appended normally.

@@ -55,10 +55,31 @@
      */
     private int TOTAL_PAGES = 999;
     /**
-     * Holds an item offset, not a page number: it moves in steps of 5, matching the batch size the
-     * presenter requests, so the first scroll load asks for offset 5, the next for offset 10.
+     * Number of orders the presenter returns per request; the paging offset moves by this much.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * How many times in a row a failed page request may be retried by scrolling again before the
+     * list is treated as finished. A 404 and a network failure arrive through the same callback, so
+     * a real end of list costs at most this many extra requests.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Holds an item offset, not a page number: it moves in steps of PAGE_SIZE, matching the batch
+     * size the presenter requests, so the first scroll load asks for offset 5, the next for offset
+     * 10. A failed request moves it back, so a retry asks for the same offset again.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Consecutive page requests that ended in LastPageOfPagination; reset by any delivered batch
+     * and by a reload.
+     */
+    private int failedPageAttempts = 0;
+    /**
+     * Page requests still in flight that were started before the latest reload. Their replies
+     * belong to the old list and are dropped instead of being appended to the fresh one.
+     */
+    private int stalePageResponses = 0;
 
     @BindView(R.id.view_shimmer_ongoing)
     View viewShimmerOngoing;
@@ -131,10 +152,11 @@
                 @Override
                 protected void loadMoreItems() {
                     // Set before the request so scroll events during the network call do not start
-                    // a second load. It is cleared in showOrderListWithPagination or onResume, but
-                    // not in LastPageOfPagination.
+                    // a second load, which means at most one page request is in flight. It is
+                    // cleared when the reply arrives through showOrderListWithPagination or
+                    // LastPageOfPagination, and by a reload.
                     isLoading = true;
-                    currentPage += 5;
+                    currentPage += PAGE_SIZE;
                     loadNextPage();
                 }
 
@@ -150,7 +172,9 @@
 
                 @Override
                 public boolean isLoading() {
-                    return isLoading;
+                    // While a reply from before the last reload is outstanding, no new page is
+                    // requested, so any page reply that arrives meanwhile is that stale one.
+                    return isLoading || stalePageResponses > 0;
                 }
             });
         }
@@ -186,13 +210,20 @@
     }
 
     /**
-     * Appends one scroll batch. The footer is removed first, so it does not end up between the old
-     * and the new rows, and a new footer is added only if the batch was non-empty.
+     * Appends one scroll batch. A reply to a request made before the latest reload is dropped,
+     * since the list it belongs to has been replaced. Otherwise the footer is removed first, so it
+     * does not end up between the old and the new rows, and a new footer is added only if the
+     * batch was non-empty.
      */
     @Override
     public void showOrderListWithPagination(ArrayList<Order> orders) {
+        if (stalePageResponses > 0) {
+            stalePageResponses--;
+            return;
+        }
         orderListAdapter.removeLoadingFooter();
         isLoading = false;
+        failedPageAttempts = 0;
         orderListAdapter.addAll(orders);
 
         if (orders != null && orders.size() > 0) {
@@ -208,26 +239,51 @@
     }
 
     /**
-     * Runs on a 404 or a network failure while paging. It only drops the footer; isLoading stays
-     * true, so no further page loads happen until onResume resets it.
+     * Runs on a 404 or a network failure while paging. The footer is dropped and the offset goes
+     * back to the last batch that arrived, so scrolling to the end again retries the same request.
+     * Once more than MAX_PAGE_RETRIES consecutive attempts have failed, the list counts as finished
+     * and scrolling stops requesting until the next reload. A failure that answers a request made
+     * before the latest reload is ignored.
      */
     @Override
     public void LastPageOfPagination() {
+        if (stalePageResponses > 0) {
+            stalePageResponses--;
+            return;
+        }
         orderListAdapter.removeLoadingFooter();
+        isLoading = false;
+        currentPage = Math.max(PAGE_START, currentPage - PAGE_SIZE);
+        failedPageAttempts++;
+        if (failedPageAttempts > MAX_PAGE_RETRIES) {
+            isLastPage = true;
+        }
     }
 
 
     /**
      * Runs on every return to the screen and after a successful favorite. The host is notified
-     * first, then paging restarts at offset 0 and the presenter reloads from scratch.
+     * first, then the list reloads from the top.
      */
     @Override
     public void onResume() {
         super.onResume();
         onGoingOrderFragmentListener.onGoingOrderFragmentLoaded();
+        reloadFromStart();
+    }
+
+    /**
+     * Restarts paging at offset 0 and asks the presenter to load from scratch. A page request
+     * still in flight is remembered as stale, so its reply cannot land in the fresh list.
+     */
+    private void reloadFromStart() {
+        if (isLoading) {
+            stalePageResponses++;
+        }
         isLoading = false;
         isLastPage = false;
-        currentPage = 0;
+        failedPageAttempts = 0;
+        currentPage = PAGE_START;
         presenter.whatToDo("ongoing");
     }
 
@@ -271,9 +327,10 @@
         llNotLoggedIn.setVisibility(View.GONE);
         llNoInternet.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
-        // The retry button reruns the full load sequence with the same "ongoing" filter.
+        // The retry button reruns the full load sequence with the same "ongoing" filter, starting
+        // paging over from offset 0.
         btnNoInternetRefesh.setOnClickListener(view -> {
-            presenter.whatToDo("ongoing");
+            reloadFromStart();
         });
     }
 
